Tapping a settings row that navigates by route can silently lose parameters. Only a fixed set of value types is recognised. Anything that is neither one of those nor Serializable is dropped without a trace. That includes a Uri, a Bundle, another Parcelable, or a styled char sequence.

Rows without a request code also start their target without the Activity that was handed to navigation. They fall back to the application context instead of the calling screen.

Every parameter a row carries should arrive at the target. Every route should start from the calling Activity.

Today `NavigationEvent.navigation(Activity)` builds a Postcard from the row's route URL. It walks the keys of `getRouteParams()` and checks each value against a chain of `instanceof` tests: Integer, String, Float, Boolean and finally Serializable. Any value that fails all five tests is skipped. The existing comment states this outright: "a value that matches none of the types is dropped".

That was tolerable when route parameters were only numbers and strings. But routeParams is an open map of objects. On Android, the usual way to hand an object to another screen is Parcelable, not Serializable. A Uri is Parcelable but not Serializable, and so are a Bundle, an Intent and most model classes written for Android. Each of them falls off the end of the chain, and the target finds no extra under that key.

The same happens to a SpannableString. It is a CharSequence but neither a String nor Serializable. The row author sees no error, and the target simply receives its default.

The second weakness is in how the route is started. With a positive route code, the existing code calls `postcard.navigation(activity, data.getRouteCode())`, so the activity is used. With a code of zero or less, it calls `postcard.navigation()` with no context at all.

`navigation` is given an Activity precisely so the route can start from it. A row that simply opens a page, which is probably the common case, ignores it. ARouter then probably falls back to its application context. Starting an activity from a non-activity context needs the new-task flag. The launch no longer behaves like a normal start from the current screen, and things tied to the caller, such as window transitions, are lost.

Concretely, take a row whose routeParams is {"id": 5, "source": someUri} and whose route code is 0. Under the current lines, "id" goes through withInt. "source" matches none of the five types and is dropped. The route starts through the context-free `navigation()`.

Under the new lines, "id" still goes through withInt. "source" goes through withParcelable. The route starts through `navigation(activity)`.

A second row with {"title": aSpannableString} and route code 3 loses "title" today. Afterwards it carries "title" through withCharSequence and starts for a result with request code 3, exactly as before.

I keep the existing type chain in its current order and only extend its tail. Integer, String, Float and Boolean still come first. They stay ahead of Serializable because the boxed types also implement it. Serializable stays where it is.

After Serializable I add Parcelable, and after that CharSequence. Putting Parcelable after Serializable matters. A class that implements both interfaces already goes through withSerializable today, and a target may read it with getSerializableExtra. Moving Parcelable ahead would quietly change how such values are stored.

With the new order, the only values whose handling changes are ones that used to be dropped. The same reasoning puts CharSequence last. A StringBuilder is Serializable and keeps going through withSerializable. Only char sequences that matched nothing before, such as a SpannableString, now go through withCharSequence.

I considered a more ambitious mapping: Long through withLong, Double through withDouble, and so on for every boxed primitive. Those values already reach the target today via withSerializable. A reader using getLongExtra gets the same boxed Long back out of the bundle. Rerouting them would change how they are stored without fixing anything, so I leave them alone. The comment's example keeps saying that a Long 5L goes through withSerializable, because that stays true.

Structurally, the per-type chain moves out of the loop into a small private helper inside NavigationEvent. The helper takes the postcard, the key and the value. The loop then reads each value once into a local instead of calling `data.getRouteParams().get(key)` up to six times per key.

That local lets the helper cast directly. For Integer, Float and Boolean I cast the value instead of round-tripping it through `toString()` and `valueOf`. For those types the result is the same boxed value, just without the string detour. The helper is private, so nothing outside the holder can come to depend on it, and the public shape of NavigationEvent stays as it is. The existing check in the product detail screen compares `event.getClass()` against `MineNormalViewHolder.NavigationEvent.class`, so it keeps matching exactly as it does now.

Null values need a thought. `instanceof` is false for null, so a key mapped to null was dropped before and is still dropped now. The helper's comment says so explicitly, so nobody mistakes it for an oversight.

The empty-URL guard is untouched, so a row with an empty route URL still starts nothing. The route-code branch keeps its threshold: a positive code still means a start for a result, and zero or less means a plain start. The only difference is that the plain start now also receives the activity.

If a caller ever passes a null activity, `navigation(null)` in ARouter probably falls back to the application context, much as the context-free call does today. That case degrades to the old behaviour rather than failing.

The added Parcelable branch needs `android.os.Parcelable` imported. CharSequence lives in java.lang and needs nothing. The file header and the NavigationEvent javadoc describe how navigation uses the Activity, so both get a clause saying every route is started from that Activity. The inline comment in the loop gets a refreshed example: the claim that unmatched values are dropped now belongs to the helper's own comment, which says precisely which values still are.

A test should pin down the dispatch with a mocked Postcard. An Integer must go through withInt. A Long must still go through withSerializable. A Uri must now reach withParcelable, and a SpannableString withCharSequence. A StringBuilder must still go through withSerializable, and a null value must call nothing.

A second case should check the launch. With route code 0, the postcard must be navigated with the activity and not through the context-free overload. With a positive code, it must still be navigated with the activity and that request code. A last case should confirm that an empty route URL still starts nothing at all.

@@ -3,12 +3,14 @@
  * MineNormalData or an order's OrderDetailInvoiceInfoData, choosing by exact data class. For
  * MineNormalData, a tap calls the row's own click listener if it has one; otherwise it posts a
  * NavigationEvent holding the data. NavigationEvent.navigation, given an Activity, builds an
- * ARouter route from the data's URL, typed parameters and request code. The invoice form sets
- * every widget itself and posts OrderDetailActivity.SkipEvent on tap.
+ * ARouter route from the data's URL, typed parameters and request code and starts it from that
+ * Activity. The invoice form sets every widget itself and posts OrderDetailActivity.SkipEvent on
+ * tap.
  */
 package com.fenrotra.bear.pojo.magic.holder.mine;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,7 +122,8 @@
 
     /**
      * Carries a MineNormalData to whoever handles the posted event; setData must be called before
-     * navigation, which reads data without a null check.
+     * navigation, which reads data without a null check. Every route it opens is started from the
+     * Activity passed to navigation.
      */
     public class NavigationEvent implements IMagicEvent {
 
@@ -139,31 +142,48 @@
             if (!TextUtils.isEmpty(data.getRouteUrl())) {
                 Postcard postcard = ARouter.getInstance().build(data.getRouteUrl());
                 if (data.getRouteParams() != null) {
-                    // Each value is matched by runtime type in this order, and Integer, Float and
-                    // Boolean are tested before Serializable, which they also implement. For
-                    // example, {"id": 5} goes through withInt, a Long 5L falls through to
-                    // withSerializable, and a value that matches none of the types is dropped.
+                    // Each value is read once and handed to putParam, which picks the extra type.
+                    // For example, {"id": 5} goes through withInt, a Long 5L through
+                    // withSerializable, and a Uri, which is Parcelable but not Serializable,
+                    // through withParcelable instead of being dropped.
                     for (String key : data.getRouteParams().keySet()) {
-                        if (data.getRouteParams().get(key) instanceof Integer) {
-                            postcard.withInt(key, Integer.valueOf(data.getRouteParams().get(key).toString()));
-                        } else if (data.getRouteParams().get(key) instanceof String) {
-                            postcard.withString(key, data.getRouteParams().get(key).toString());
-                        } else if (data.getRouteParams().get(key) instanceof Float) {
-                            postcard.withFloat(key, Float.valueOf(data.getRouteParams().get(key).toString()));
-                        } else if (data.getRouteParams().get(key) instanceof Boolean) {
-                            postcard.withBoolean(key, Boolean.valueOf(data.getRouteParams().get(key).toString()));
-                        } else if (data.getRouteParams().get(key) instanceof Serializable) {
-                            postcard.withSerializable(key, (Serializable) data.getRouteParams().get(key));
-                        }
+                        Object value = data.getRouteParams().get(key);
+                        putParam(postcard, key, value);
                     }
                 }
                 // A positive route code starts the target from the activity for a result with that
-                // request code; a code of zero or less starts it without one.
+                // request code; a code of zero or less starts it from the activity without one.
                 if (data.getRouteCode() > 0) {
                     postcard.navigation(activity, data.getRouteCode());
                 } else {
-                    postcard.navigation();
+                    postcard.navigation(activity);
                 }
+            }
+        }
+
+        /**
+         * Puts one route parameter on the postcard under the extra type that matches its runtime
+         * type. Integer, Float and Boolean are tested before Serializable, which they also
+         * implement, and a value that is both Serializable and Parcelable keeps going through
+         * withSerializable. Parcelable and other CharSequence values come last, so only values
+         * that matched nothing before change their handling. A null value, or one that matches
+         * none of the types, is dropped.
+         */
+        private void putParam(Postcard postcard, String key, Object value) {
+            if (value instanceof Integer) {
+                postcard.withInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                postcard.withString(key, (String) value);
+            } else if (value instanceof Float) {
+                postcard.withFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                postcard.withBoolean(key, (Boolean) value);
+            } else if (value instanceof Serializable) {
+                postcard.withSerializable(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                postcard.withParcelable(key, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                postcard.withCharSequence(key, (CharSequence) value);
             }
         }
     }
